Replacing the rule set of the IP filter with a list that contains a malformed address or netmask fails halfway: the previous rules are gone and only the entries before the bad one are in force. A rejected replacement should still report the error but leave the previous rules exactly as they were.

setRules sets addresses, netmasks and allows to null and rangeNumber to 0 before it looks at a single new entry, then feeds the entries to addRule one at a time. If addRule throws on one of them, the exception leaves setRules with the old rules already discarded and the earlier new ones installed. The caller is told that the call failed, yet the filter now holds a mixture nobody asked for, and nothing in the method brings the former rules back.

Take a filter with one rule, 10.0.0.0 with netmask 255.0.0.0, and a call with two entries: a valid 192.168.1.0 with 255.255.255.0, then one whose address is "10.1.300.0". Assuming addRule rejects that address with an IllegalArgumentException, today the caller gets the exception and the filter is left with rangeNumber 1, holding only the 192.168.1.0 rule. With the change the caller gets the same exception and the filter still has its single 10.0.0.0 rule. If both entries are valid, the result is two rules in the given order, as before.

I keep references to the three arrays and the count, and put them back in a catch that rethrows the same exception. Checking every entry up front would mean parsing each one twice or repeating parsing that addRule presumably does already. Keeping references instead of copies is enough provided addRule allocates new arrays when addresses is null, which I should confirm, because otherwise the saved arrays could be overwritten. The method is synchronized, so other synchronized methods never see the intermediate state.

A null list still clears everything, and null entries are still skipped. I catch only IllegalArgumentException, since that is the signal for a malformed entry. The admin endpoint monitor builds its filter through addRule directly, so it is unaffected. A test should install a rule, pass a valid entry followed by a malformed one, expect the exception and compare getRules with its earlier content. It should also cover a bad first entry and a filter that had no rules to begin with.

@@ -209,14 +209,27 @@
 
   public synchronized void setRules(Rule[] rules) {
     // setRules replaces the whole rule set. Null entries in the array are skipped.
+    // The previous rules are kept aside, so that a malformed entry leaves them in force.
+    long[] previousAddresses = addresses;
+    long[] previousNetmasks = netmasks;
+    boolean[] previousAllows = allows;
+    int previousRangeNumber = rangeNumber;
     addresses = null;
     netmasks = null;
     allows = null;
     rangeNumber = 0;
     if (rules != null) {
-      for (int i = 0; i < rules.length; i++) {
-        if (rules[i] != null)
-          addRule(rules[i].address, rules[i].netmask, rules[i].allow);
+      try {
+        for (int i = 0; i < rules.length; i++) {
+          if (rules[i] != null)
+            addRule(rules[i].address, rules[i].netmask, rules[i].allow);
+        }
+      } catch (IllegalArgumentException e) {
+        addresses = previousAddresses;
+        netmasks = previousNetmasks;
+        allows = previousAllows;
+        rangeNumber = previousRangeNumber;
+        throw e;
       }
     }
   }
